In the playlist track list, selections get out of step with the rows. Selection is stored by row position, and inserting or removing a track leaves the stored positions where they were. After a removal, the highlight jumps to the next track down, and a removed track's selection lands on whatever slid into its place. Selected rows should instead follow their tracks when rows are inserted or removed. A removed row's selection should simply disappear. This matters because the selected rows are what the playlist screen acts on, so a shifted selection means acting on the wrong tracks.

Today the adapter holds its own copy of the playlist's tracks in `videos`. It records selection in a `SparseBooleanArray` whose keys are row positions. `insertVideo` and `removeVideo` only call `videos.add(i, trackitem)` and `videos.remove(i)`. They never touch `selectedItems`. The header comment even states that selection is not shifted when rows are inserted or removed. So after either operation, every stored key at or after the changed position points at a different track than the one the user picked. `getView` colours rows by `selectedItems.get(i)`, so the wrong rows light up on the next refresh.

The playlist fragment calls `removeVideo(which)` and reads `getSelectedCount()` to decide whether anything is checked. It probably also uses the selection to drive actions on the chosen tracks. A stale key also inflates the count. Take four rows with rows 1 and 3 selected. If row 1 is removed, the list has only three rows (0 to 2), yet `getSelectedCount()` still reports 2, counting the removed row and a row that no longer exists.

The fix is to keep the keys in step with the list. Removing position p drops key p and moves every key above p down by one. Inserting at position p moves every key at or above p up by one. Keys below p are untouched in both cases. I want one private helper that takes the position and an offset of +1 or -1. Both list operations then go through the same loop, and the rule lives in one place.

I rebuild the array instead of moving keys in place. `SparseBooleanArray` keeps its keys sorted. If I shift a key upward while iterating, it can land on a key not yet visited, and then that key is either overwritten or moved twice. Building a fresh array from `keyAt` in a single pass avoids that. Only true entries ever exist, because `setItemSelected` deletes on false. So putting `true` for each surviving key keeps the invariant that `getSelectedCount()` relies on: size equals the number of selected rows.

The shift happens after the list operation. If `videos.remove(i)` or `videos.add(i, ...)` throws for a bad index, the selection is left untouched and stays consistent with the unchanged list. Neither method calls `notifyDataSetChanged` today. I keep it that way, because the existing comment makes the caller responsible for refreshing, and the fragment likely rebuilds or refreshes on its own. Changing that could cause double redraws.

Replacing the array has one visible consequence. Like `clearSelection`, insert and remove now swap in a new `SparseBooleanArray`. A reference obtained earlier from `getSelectedItems()` goes stale after these calls too. The comment on `getSelectedItems` already warns about this for `clearSelection`, so I extend it to name the two list operations. The file header currently promises the old unshifted behaviour and the class javadoc says only that selection is keyed by row position, so both need rewording to say that selection follows the rows.

Two worked examples. Suppose the selection is {1, 3} and `removeVideo(1)` runs. Today the selection stays {1, 3}: the track that was at row 2 now shows as selected, and row 3 now holds the former row 4. With the change, key 1 is dropped and key 3 becomes 2, giving {2}. That is exactly the former row 3, and the count falls from 2 to 1. Now suppose the selection is {0, 2} and `insertVideo(t, 0)` runs. Today it stays {0, 2}, which highlights the new track and the former row 1. With the change it becomes {1, 3}, the same two tracks as before.

A test should pin down four things. Removing a selected row deletes its key and shifts the keys above it. Removing an unselected row shifts only the higher keys. Inserting at a selected position pushes that selection up rather than selecting the new row. Inserting at the end leaves the selection unchanged. It should also check that `getSelectedCount()` matches the number of true entries after each operation, and that an out-of-range index throws without altering the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of one user playlist's tracks and highlights each selected row. The constructor
  * copies the playlist's track references into its own list, so insertVideo and removeVideo change
- * this list and not the playlist's. Selection is keyed by row position and is not shifted when
- * rows are inserted or removed.
+ * this list and not the playlist's. Selection is keyed by row position and is shifted along with
+ * the rows when rows are inserted or removed, so a selected track stays selected; a removed row's
+ * selection is dropped.
  */
 package com.selravik.firetube.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the tracks of one of the user's playlists and keeps a multi-select state keyed by row
- * position.
+ * position that follows the rows when they are inserted or removed.
  */
 public class PlaylistSongAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -76,8 +77,8 @@
 	}
 
 	public SparseBooleanArray getSelectedItems() {
-		// Callers get the live array. clearSelection replaces this array rather than emptying it,
-		// so a reference held from earlier goes stale.
+		// Callers get the live array. clearSelection, insertVideo and removeVideo replace this
+		// array rather than changing it in place, so a reference held from earlier goes stale.
 		return selectedItems;
 	}
 
@@ -110,12 +111,33 @@
 
 	public void insertVideo(TrackItem trackitem, int i) {
 		// Neither insertVideo nor removeVideo calls notifyDataSetChanged, so the caller must
-		// refresh the list.
+		// refresh the list. Both move the selection along with the rows.
 		videos.add(i, trackitem);
+		shiftSelection(i, 1);
 	}
 
 	public void removeVideo(int i) {
 		videos.remove(i);
+		shiftSelection(i, -1);
+	}
+
+	private void shiftSelection(int position, int offset) {
+		// Rebuilds the array rather than moving keys in place, because moving a key upward could
+		// overwrite one not yet visited. Keys below position stay; on removal the key at position
+		// is dropped; every other key moves by offset.
+		SparseBooleanArray shifted;
+		shifted = new SparseBooleanArray();
+		for (int k = 0; k < selectedItems.size(); k++) {
+			int key;
+			key = selectedItems.keyAt(k);
+			if (key < position)
+				shifted.put(key, true);
+			else if (offset < 0 && key == position)
+				continue;
+			else
+				shifted.put(key + offset, true);
+		}
+		selectedItems = shifted;
 	}
 
 	public void setItemSelected(int i, boolean flag) {
